Waiting on the UI thread in tests can hang forever. The wait helper promises to fail after its timeout, but each check of the condition is handed to the UI thread with a blocking call. If the UI thread is stuck, for example in a long operation or a loop that never yields, that call never returns. The timeout is never reached and the test run hangs with no hint of where. The wait should keep its promise even when the UI thread is unresponsive. When it gives up, the failure should show what the UI thread was doing.

Today `call` hands the callable to the UI thread with `display().syncExec` and rethrows whatever it threw. `waitUntil` builds on it: it takes a deadline of now plus `timeoutMs`, then loops. On each pass it evaluates the condition through `call`, checks the clock, and sleeps 50 ms. The deadline is only checked after `call` has come back. So the timeout covers a condition that keeps answering false. It does not cover a UI thread that never answers at all, because `syncExec` blocks the calling thread until the UI thread gets to the runnable, and it has no limit.

This is a real hazard for these tests. The tests in the program use `waitUntil` with 5000 ms to wait for an activity to reach `ActivityState.Stopped`, for elapsed time to grow, for warnings to appear, and for the dashboard to close. If the code under test wedges the UI thread, the test thread is parked inside `syncExec` and the runner just stalls. The assertion message "condition not met within 5000 ms" is never produced, and no stack trace points at the UI thread.

The fix I want is a second way to run work on the UI thread, one that gives up after a time. It should be a `call` overload that takes `timeoutMs`. It posts the work with `asyncExec` and waits on a `CountDownLatch` that the runnable counts down in a `finally`. If the latch does not open in time, it throws an `AssertionError`. The cause of that error is a `Throwable` whose stack trace is the UI thread's current stack, taken from `display.getThread().getStackTrace()`. The failure then reports where the UI thread is stuck, which is the information a hang hides. The latch also gives the happens-before edge, so the result and thrown slots written on the UI thread are safely read afterwards.

I do not change the existing one-argument `call` to this scheme. `run` and most callers rely on it for unbounded work such as switching perspectives or closing the workbench, and those may take as long as they need. A silent limit there would turn slow but correct steps into failures. The one-argument form keeps `syncExec` and behaves exactly as now. The only difference is that its rethrow logic moves into a small private `rethrow` helper, so that both forms map a captured `Throwable` to an `Exception` or `Error` the same way.

The bounded form has to handle being called on the UI thread itself. Posting with `asyncExec` and then waiting on the latch there would deadlock, because the runnable could only run after the caller returns. So when `display.getThread()` is the current thread, it simply runs the callable and returns its value, which matches what `syncExec` does in that case. Exceptions from the callable then propagate directly, as they would through `rethrow`.

`waitUntil` then uses the bounded `call`, giving each evaluation only what is left before the deadline, `Math.max(1, end - System.currentTimeMillis())`. The floor of 1 ms keeps the await from getting a zero or negative wait on a late pass. Take a wait of 5000 ms where the UI thread is blocked from the start. The present code sits in `syncExec` indefinitely. The new code throws "UI thread did not run the work within 5000 ms" after about five seconds, with the UI thread's stack as the cause. Now take a responsive UI where the condition stays false. Both versions evaluate it roughly every 50 ms and end with "condition not met within 5000 ms". That message and its text stay as they are, and a condition that becomes true still returns normally.

There are edge cases to think about. After a timeout, the posted runnable is still queued and may run later, when the UI thread frees up. Its result is written into arrays nobody reads any more. The conditions passed to `waitUntil` are plain reads, such as state checks or an `isEmpty`, so running one late is harmless. I note in the comment that the work may still run. A condition that throws still propagates immediately, as before, since the thrown slot is rethrown once the latch opens. If the display is already disposed, `getThread` and `asyncExec` fail with SWT's exception, much as `syncExec` does now. A slow condition that returns only after the deadline now fails instead of being accepted. That is what the documented "fails after timeoutMs" always meant. I update the doc comment of `waitUntil` to say the timeout also covers an unresponsive UI thread.

New imports are needed for `CountDownLatch` and `TimeUnit`. Nothing else in the file changes. `workbenchReady` and `closeWorkbench` keep the unbounded path, because the runner decides itself how long to poll and closing may legitimately take time.

A test for this helper should pin down a few things. It should post a runnable that blocks the UI thread on a latch, then call `waitUntil` with a short timeout from the test thread. The test asserts that an `AssertionError` arrives within roughly that time, and that its cause carries a stack containing the blocking frame. It should then release the latch so the workbench recovers. A second case calls the bounded `call` from inside `UITest.run` and checks that it returns the value without deadlocking. A third checks that an exception thrown by the callable comes back unchanged through the bounded form.

@@ -1,6 +1,8 @@
 package com.ti.dvt.energytrace;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Display;
@@ -43,21 +45,62 @@
                 thrown[0] = t;
             }
         });
-        if (thrown[0] instanceof Exception) {
-            throw (Exception) thrown[0];
-        }
-        if (thrown[0] != null) {
-            throw (Error) thrown[0];
-        }
+        rethrow(thrown[0]);
         @SuppressWarnings("unchecked")
         T t = (T) result[0];
         return t;
     }
 
-    /** Waits, with the UI free to run, until the condition (checked on the UI thread) holds; fails after timeoutMs. */
+    /**
+     * Computes a value on the UI thread, but gives up after timeoutMs if the UI thread does not get to it,
+     * failing with the UI thread's stack as the cause so that the test shows what it is stuck on.
+     * The work may still run later. On the UI thread itself the callable simply runs.
+     */
+    public static <T> T call(Callable<T> callable, long timeoutMs) throws Exception {
+        Display display = display();
+        if (display.getThread() == Thread.currentThread()) {
+            return callable.call();
+        }
+        Object[] result = new Object[1];
+        Throwable[] thrown = new Throwable[1];
+        CountDownLatch done = new CountDownLatch(1);
+        display.asyncExec(() -> {
+            try {
+                result[0] = callable.call();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!done.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            Thread ui = display.getThread();
+            Throwable stuck = new Throwable("UI thread " + ui.getName() + " is at");
+            stuck.setStackTrace(ui.getStackTrace());
+            throw new AssertionError("UI thread did not run the work within " + timeoutMs + " ms", stuck);
+        }
+        rethrow(thrown[0]);
+        @SuppressWarnings("unchecked")
+        T t = (T) result[0];
+        return t;
+    }
+
+    private static void rethrow(Throwable thrown) throws Exception {
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw (Error) thrown;
+        }
+    }
+
+    /**
+     * Waits, with the UI free to run, until the condition (checked on the UI thread) holds; fails after timeoutMs,
+     * also when the UI thread is blocked and never gets to check it.
+     */
     public static void waitUntil(BooleanSupplier condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!call(condition::getAsBoolean)) {
+        while (!call(condition::getAsBoolean, Math.max(1, end - System.currentTimeMillis()))) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met within " + timeoutMs + " ms");
             }
